The flashlight toggle only works on devices that still offer the old hidden hardware flashlight service. Where that service is absent, an exception is thrown before the camera torch is touched, so nothing lights and "led" is never written. Even where it works, the first switch-off releases the camera for good, so later toggles on the same controller never use the torch again. The camera is also held from construction, blocking other apps from it. The toggle should light the camera torch whether or not the service exists. It should hold the camera only while lit and reopen it when needed. isFlashlightOn should report the stored "led" state when the service is missing or fails, instead of always answering false.

Today the controller opens the camera in its constructor and keeps the reference in the `camera` field. `toggleFlashlight` then looks up the hardware service through reflection on `android.os.ServiceManager`. It splits into a branch with a camera and a branch without one, and each of those splits again into on and off. Every one of the four leaves calls `hardwareService.setFlashlightEnabled` first and then does its camera work, if any, and its preference commit. The whole body sits inside one try that catches `Exception` and prints it.

That ordering is the core of the problem. The camera torch is never driven on its own: it is always reached through the hardware service. On a platform where `getService("hardware")` yields no binder, `IHardwareService.Stub.asInterface` probably hands back null. The first call on it then throws a NullPointerException. The catch swallows it, so the torch mode is never set and "led" is never committed. The flashlight button silently does nothing, even though a perfectly usable camera was opened in the constructor.

`isFlashlightOn` has the matching weakness. Its lookup and its `getFlashlightEnabled() || preferences.getBoolean("led", false)` sit in one try. If the service lookup or call fails, `enabled` stays false even when "led" is stored true, as its own comment admits. So on a device without the service, the state reads as off no matter what the camera is doing. The toggle's direction, which comes from that method, would therefore always be "turn on".

The second weakness is the camera lifetime. On the off path in the camera branch, the code releases the camera and sets the field to null. That is right for letting other apps use it, but nothing ever opens it again. Every later toggle on that instance takes the branch without a camera and relies on the service alone. The controller is built once and kept as a field, so after the first switch-off the torch is effectively gone for the life of that controller. On the other side, a controller that never turns the light off holds the camera from the moment it is constructed, which needlessly locks other camera users out.

Here is a concrete case under the present code: no hardware service, camera available, "led" false. `isFlashlightOn` hits the exception path and returns false. `toggleFlashlight` enters the camera branch, reads the parameters, sees "off", and throws on `setFlashlightEnabled(true)`. The torch stays dark and "led" stays false. Pressing again gives exactly the same result. Under the new code the same press finds no service and lights the torch by opening the held or fresh camera, then commits "led" true. A second press reads "on" from the stored value, puts the torch out, releases the camera and commits "led" false.

A second case has both the service and a camera. Today the first press turns on both and commits true. The second turns both off, releases the camera and commits false. The third uses only the service, so the torch never lights again. Under the new lines the third press reopens the camera and lights the torch as the first did.

The fix I want treats the service and the torch as two independent ways to drive the light. The direction is decided once from `isFlashlightOn`. The service is tried if it exists, and the torch is tried regardless. The preference records the result. I pull the reflective lookup into a small private static helper that returns null on any failure, so both public methods share one lookup instead of duplicating the reflection chain. A null binder simply yields a null service, which the callers test for.

The code itself suggests a lighter alternative: reorder the existing four branches so the camera work comes before the service call. That would still leave the released camera never being reopened, keep the camera held from construction, and keep four near-identical copies of the commit logic. Restructuring around a torch helper that opens the camera on demand and releases it when done removes all of that at once. The constructor then has nothing to do, so I drop it. The implicit public constructor keeps `new DeviceController()` compiling exactly as it is called today.

The torch helper takes the wanted state. For "on" it opens the camera if the field is null, and gives up if `Camera.open()` returns null, which it does on a device with no back camera. It then checks `getSupportedFlashModes` for the torch mode before setting it. That list can be null, and some cameras have a flash but no torch. The helper sets the mode, applies the parameters and starts the preview, because many drivers only light the torch with a preview running. Any failure on that path releases the camera and clears the field, so a broken attempt never leaves it locked. For "off" it does nothing if no camera is held. Otherwise it sets the mode off, stops the preview, and in a finally block always releases the camera and clears the field. The helper returns whether the camera took the requested state. Checking the supported modes needs `java.util.List`, so that import joins the file.

What gets committed needs care. Today "led" is committed only after the service call succeeds. I keep "turning on only counts if something accepted it": if neither the service nor the torch took the change, "led" stays as it was and nothing claims the light is on. Turning off is different. If off were recorded only on success, a stored true with no service and no held camera would stay true for ever, and the toggle would keep trying to turn off a light that is already dark. So turning off always commits false. A light we cannot reach through either path is not lit by us anyway.

`isFlashlightOn` keeps its current answer whenever the service works: the service's state or the stored state. When the service is missing, or `getFlashlightEnabled` throws, it now returns the stored "led" value instead of false. That is the caller-visible change the task asks for. The class comment, the field comment and the two method comments all describe the old behaviour, so I rewrite each to match: the camera is held only while lit, and the stored state is the fallback when the service is absent or fails.

Other callers need no change. The floating window code reads `isFlashlightOn` for its icon and calls `toggleFlashlight` on the controller it builds once. Both keep their signatures, and the static methods for volume, airplane mode, packages, key events and process kills are untouched. Nothing about the "led" key or its meaning changes, so saved preferences still read the same way.

A test should pin down the round trip the existing suite already checks: after one toggle `isFlashlightOn` flips, and after a second it returns to where it began. It should also run a third toggle on the same controller and expect the flip again, since the current code loses the torch there. A case with no hardware service should show a toggle turning the stored state to true and back to false. Another should start with "led" true and no service, and check that `isFlashlightOn` answers true where it used to answer false. Where a camera shadow is available, a test should assert that the camera is released after switching off and that a camera without torch support leaves the stored state unchanged on an attempt to turn on with no service.

@@ -2,8 +2,9 @@
  * Device toggles and queries. Root-shell key events and process kills run on fresh threads, volume
  * and ringer go through AudioManager, and airplane mode and installed packages are read from
  * system settings and PackageManager. The flashlight is driven through the hardware service found
- * by reflection, plus the camera opened in the constructor. The "led" preference records the state
- * toggleFlashlight last set and feeds isFlashlightOn.
+ * by reflection when the platform has one, and through the camera torch, which is opened only
+ * while the light is lit. The "led" preference records the state toggleFlashlight last set and
+ * feeds isFlashlightOn.
  */
 package com.valrerix.assistivetouch.helper;
 
@@ -18,20 +19,14 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 public final class DeviceController {
 	/**
-	 * Opened once in the constructor; it is null if opening failed or after the flashlight was
-	 * turned off, and toggleFlashlight then uses only the hardware service.
+	 * Held only while the torch is lit: opened when toggleFlashlight turns the light on and
+	 * released when it turns it off. It is null otherwise, or when the camera could not be opened.
 	 */
 	private Camera camera;
-
-	public DeviceController() {
-		try {
-			this.camera = Camera.open();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * Returns at once; the root command runs on a new thread and no result comes back.
@@ -83,89 +78,121 @@
 	}
 
 	/**
-	 * Any failure finding or calling the hardware service returns false, even when "led" is stored
-	 * true.
+	 * Looks up the hardware service by reflection; returns null when the platform has none or the
+	 * lookup fails.
 	 */
-	public static boolean isFlashlightOn(Context context) {
-		boolean enabled = false;
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
+	private static IHardwareService getHardwareService() {
 		try {
-			IHardwareService hardwareService = IHardwareService.Stub
+			return IHardwareService.Stub
 					.asInterface((IBinder) Class
 							.forName("android.os.ServiceManager")
 							.getMethod("getService", String.class)
 							.invoke(null, "hardware"));
-
-			// the stored state is the fallback when the service reports the light off
-			enabled = hardwareService.getFlashlightEnabled()
-					|| preferences.getBoolean("led", false);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return enabled;
 	}
 
 	/**
-	 * Picks the direction from isFlashlightOn, then sets the hardware flashlight, the camera torch
-	 * mode when a camera is held, and commits "led" to the new state.
+	 * Reports the hardware service's flashlight state, with the stored "led" state as the fallback
+	 * when the service reports the light off, is missing, or fails.
+	 */
+	public static boolean isFlashlightOn(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean stored = preferences.getBoolean("led", false);
+		IHardwareService hardwareService = getHardwareService();
+		if (hardwareService == null) {
+			return stored;
+		}
+		try {
+			// the stored state is the fallback when the service reports the light off
+			return hardwareService.getFlashlightEnabled() || stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	/**
+	 * Picks the direction from isFlashlightOn, then drives both the hardware service, when the
+	 * platform has one, and the camera torch. Turning off always commits "led" false; turning on
+	 * commits "led" true only if the service or the torch accepted it.
 	 */
 	public final void toggleFlashlight(Context context) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		boolean turnOn = !isFlashlightOn(context);
+		boolean applied = false;
+		IHardwareService hardwareService = getHardwareService();
+		if (hardwareService != null) {
+			try {
+				hardwareService.setFlashlightEnabled(turnOn);
+				applied = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (setTorch(turnOn)) {
+			applied = true;
+		}
+		if (turnOn && !applied) {
+			return;
+		}
+		SharedPreferences.Editor sharedEditor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		sharedEditor.putBoolean("led", turnOn);
+		sharedEditor.commit();
+	}
+
+	/**
+	 * Lights the camera torch, opening the camera first if it is not held, or puts it out and
+	 * releases the camera. Returns whether the camera took the requested state.
+	 */
+	private boolean setTorch(boolean on) {
+		if (!on) {
+			if (this.camera == null) {
+				return false;
+			}
+			try {
+				Camera.Parameters paramsCamera = this.camera.getParameters();
+				paramsCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				this.camera.setParameters(paramsCamera);
+				this.camera.stopPreview();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				this.camera.release();
+				this.camera = null;
+			}
+		}
 		try {
-			IHardwareService hardwareService = IHardwareService.Stub
-					.asInterface((IBinder) Class
-							.forName("android.os.ServiceManager")
-							.getMethod("getService", String.class)
-							.invoke(null, "hardware"));
-			if (this.camera != null) {
-				Camera.Parameters paramsCamera = this.camera.getParameters();
-				if (isFlashlightOn(context)) {
-					hardwareService.setFlashlightEnabled(false);
-					paramsCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					if (this.camera != null) {
-						this.camera.setParameters(paramsCamera);
-						// Turning off releases the camera and drops the reference, so later
-						// toggles on this instance take the branch without a camera.
-						this.camera.release();
-						this.camera = null;
-					}
-					SharedPreferences.Editor sharedEditor = sharedPref.edit();
-
-					sharedEditor.putBoolean("led", false);
-					sharedEditor.commit();
-					return;
-				} else {
-					hardwareService.setFlashlightEnabled(true);
-					paramsCamera.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					if (this.camera != null) {
-						this.camera.setParameters(paramsCamera);
-					}
-					SharedPreferences.Editor sharedEditor = sharedPref.edit();
-					sharedEditor.putBoolean("led", true);
-					sharedEditor.commit();
-					return;
-				}
-			} else {
-				if (isFlashlightOn(context)) {
-					hardwareService.setFlashlightEnabled(false);
-					SharedPreferences.Editor sharedEditor = sharedPref.edit();
-					sharedEditor.putBoolean("led", false);
-					sharedEditor.commit();
-					return;
-				} else {
-					hardwareService.setFlashlightEnabled(true);
-					SharedPreferences.Editor sharedEditor = sharedPref.edit();
-					sharedEditor.putBoolean("led", true);
-					sharedEditor.commit();
-					return;
-				}
+			if (this.camera == null) {
+				this.camera = Camera.open();
 			}
-
+			if (this.camera == null) {
+				return false;
+			}
+			Camera.Parameters paramsCamera = this.camera.getParameters();
+			List<String> flashModes = paramsCamera.getSupportedFlashModes();
+			if (flashModes == null
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				this.camera.release();
+				this.camera = null;
+				return false;
+			}
+			paramsCamera.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			this.camera.setParameters(paramsCamera);
+			this.camera.startPreview();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (this.camera != null) {
+				this.camera.release();
+				this.camera = null;
+			}
+			return false;
 		}
 	}
 
